Channel search results appear only as a grid of icons, and nothing in the grid says which channel an icon stands for. Similar or unfamiliar logos leave the user guessing, and a screen reader has no name to read out. Let the user hold an icon to see the channel's name briefly, without that choosing the channel, and give each cell the name for accessibility. Holding another icon should replace the name straight away, and no name should linger once the search screen is cleaned up. A plain tap must keep choosing the channel as now.

When the adapter fills a grid cell, setContentInRow takes exactly one thing from the channel entry: its icon path, through getItem(position).getChannelIconPath(). The entry also has a name, but the binding code does nothing with it. The adapter's constructor registers one listener on the grid, didSelectItem for taps, so the only gesture it offers is the one that chooses a channel. Someone who does not recognise a logo has no way to check it before committing.

Take an entry named "NEWS2" at position 4. Under the present lines its cell receives the icon path and no text, and a long hold has no handler of its own. On the platform's grids, a hold without a long-press handler normally ends as an ordinary click on release, so holding today probably picks the channel. With the new lines the cell's image also gets "NEWS2" as its content description, and holding it shows "NEWS2" in a short popup and picks nothing. That is the one change to an existing gesture a user can notice, and it is intended.

A permanent caption under each icon is the obvious alternative, but it needs a change to the cell layout and would alter how dense the grid is. A dialog would have to be dismissed, which is heavy for a quick look. A Toast needs no layout or new string resource, because the text is the channel name itself, and mActivity is already at hand in the adapter as a context. The long-press listener belongs beside the tap listener, registered in the same constructor on the same mGridView, so both gestures are set up together and the constructor's comment can cover them both.

The return value of the long-press handler matters. Returning true tells the grid the press is handled, so releasing the finger does not also run didSelectItem. For an entry whose name is null or "", there is nothing to display, and an empty popup would look like a fault. In that case the handler returns false, and the hold goes on to behave as it does without any handler. The tap registration itself stays exactly as it is.

Toasts queue by default on many platform versions, so holding three icons in a row could leave the user reading the first name while looking at the third. I therefore keep a reference to the last popup and cancel it before showing the next. Cancelling one that has already faded is harmless, so I do not need to track when it expires. The same helper runs at the start of clearBitmaps, ahead of stopping the image thread, so a name does not outlive the results it describes. The search screen's owner calls clearObjects on the handler, and that probably leads here, which makes it a natural moment to take the popup down.

For the content description, the right place is setContentInRow, next to where the icon path is read. Cells are recycled, as the comment there says, so the description has to be set on every bind; otherwise a reused cell would announce its previous channel. Setting it before the image is looked up also means a cell still waiting for its icon already carries a name. A null name simply clears the description, which is right for a recycled cell.

One limit is worth stating. The grid probably does not deliver a long press for items the adapter reports as disabled, so a cell whose icon has not loaded may not respond to holding. I accept that here, because the description still covers such cells for a screen reader, and changing which cells count as enabled would affect taps too.

A test should bind one view first to "NEWS2" and then to another entry, and check that the description follows the second. It should call the long-press handler for a named entry and expect true with no selection made, and for an empty name expect false and no popup. Two holds in succession should leave only the second name showing, and clearBitmaps should leave none.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnelix.harmonyhub.R;
 import com.garnelix.harmonyhub.http.HTTPClient;
@@ -347,8 +348,30 @@
        }
     };
       /**
+       * The last channel name popup, kept so that a new one replaces it instead of queuing behind
+       * it.
+       */
+      private Toast mChannelNameToast;
+
+      /**
+       * Holding an icon shows the channel's name without choosing the channel.
+       */
+      AdapterView.OnItemLongClickListener didHoldItem = new AdapterView.OnItemLongClickListener()
+      {
+         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+         {
+            String channelName = getItem(position).getChannelName();
+            // Without a name there is nothing to show, so the press is left unhandled.
+            if ((channelName == null) || (channelName.length() == 0))
+               return false;
+            showChannelName(channelName);
+            return true;
+         }
+      };
+
+      /**
        * Starts a dedicated ImageReceiver thread for this adapter and needs mGridView to be set,
-       * since it registers the item click listener on it.
+       * since it registers the item click and long click listeners on it.
        */
       public FavoriteAdapter()
       {
@@ -356,6 +379,23 @@
          this.mImageReceiver.setName("Image Receiver Thread");
          this.mImageReceiver.start();
          mGridView.setOnItemClickListener(didSelectItem);
+         mGridView.setOnItemLongClickListener(didHoldItem);
+      }
+
+      private void showChannelName(String channelName)
+      {
+         hideChannelName();
+         this.mChannelNameToast = Toast.makeText(mActivity, channelName, Toast.LENGTH_SHORT);
+         this.mChannelNameToast.show();
+      }
+
+      private void hideChannelName()
+      {
+         if (this.mChannelNameToast != null)
+         {
+            this.mChannelNameToast.cancel();
+            this.mChannelNameToast = null;
+         }
       }
 
       private void setContentInRow(int position, View view)
@@ -363,7 +403,10 @@
          ViewHolder holder = (ViewHolder)view.getTag();
          if (holder == null)
             return;
-         String iconPath = getItem(position).getChannelIconPath();
+         FavoriteChannel lChannelInfo = getItem(position);
+         String iconPath = lChannelInfo.getChannelIconPath();
+         // Set on every bind, so a recycled cell never announces its previous channel.
+         holder.imageView.setContentDescription(lChannelInfo.getChannelName());
          // The icon URL is the view's tag, so storeBitmap can find the right ImageView by tag; a
          // recycled cell gets its new URL here, so a late bitmap for its old URL no longer matches
          // it.
@@ -405,6 +448,7 @@
 
       public void clearBitmaps()
       {
+         hideChannelName();
          // Stops the image thread before the cached bitmaps are recycled.
          if (this.mImageReceiver != null)
             this.mImageReceiver.quitLoop();
